On the Type Property tab, a form type can have several properties with the same display name. The list then shows identical entries, and picking or restoring any but the first silently ends up as the first, so the reference points to the wrong property. Make such entries distinguishable by their internal name, and make sure the property picked or restored is the one stored. A bare property name shown without a form type must not pass as a valid choice; confirming it should give the usual no-selection message. Entries with a unique display name keep their present text.

The property combo is filled with plain display name strings, and everything behind those strings is recovered by position: the combo index is used directly in m_displayablePropertyDescriptor. That holds only while every string in the combo is different. Nothing in the filling loop ensures this, because it adds getDisplayName of each descriptor as it comes. Display names are texts for people, so two properties of one form type can probably carry the same one.

The cause sits in how JComboBox treats equal items. Its getSelectedIndex walks the model and returns the first element that equals the selected object. With two equal strings it can therefore never report the second position. Setting the selection by value has the same limit. An index taken from this combo is thus not a reliable key into an array as soon as a name repeats.

Take three displayable descriptors: weight shown as "Weight", net_mass shown as "Mass" and gross_mass shown as "Mass". The user opens the list, sees "Mass" twice and picks the lower one. Under the present lines getSelectedIndex gives 1, and validateSelection hands net_mass to setReferenceAttribute. The user wanted gross_mass and gets no hint that something else is stored. The status text is built from the same index, so it describes net_mass too.

Restoring a saved reference goes wrong in the same way. With a stored option of gross_mass, the loop in valueChanged does find the right descriptor at position 2, but then calls setSelectedItem with "Mass", which lands on position 1. Confirming the dialog without touching anything would then turn a correct reference into a wrong one. I consider this the worse half of the problem, since the user does not even make a choice.

The cure is to let each combo item carry its own descriptor. I introduce a small private class, PropertyChoice, that holds the descriptor and the text to show, with toString returning that text so the standard combo rendering keeps working. It deliberately does not override equals. Items are then compared by identity, and both the selected index and a selection by position are exact even if two texts should coincide.

Under the new lines the example shows "Weight", "Mass (net_mass)" and "Mass (gross_mass)". Picking the last entry selects that very item, its descriptor answers getName with gross_mass, and this is what validateSelection stores. Restoring gross_mass compares internal names item by item and calls setSelectedIndex with 2. "Weight" keeps its plain text because no other descriptor uses that name.

I could keep the strings and only append the internal name where a name repeats. That would separate most entries, but the parallel array would stay, and with it the need to keep two structures in step. I could also append the internal name to every entry, but that changes and widens the list for everybody when only the clashing entries need it. Identity settles what is stored, and the longer text settles what the user can tell apart; both are needed.

The parallel array has a second weakness. It is only assigned inside the branch for a non-empty property list, so it outlives the combo contents it describes. When setPropertiesComboBox receives null, the combo is emptied while the array still holds the descriptors of an earlier form type. With the descriptor inside the item, emptying the combo drops everything at once, so I remove the field altogether.

The place where that matters is show, when a property name arrives without a type. It puts the bare name into the disabled combo. Say the name is "weight": the present isPropertyValid sees one item and returns true, and validateSelection goes on to use m_formTypeComponent and element 0 of the array. If no form type has been chosen yet, that is a null dereference, and if one has, element 0 belongs to whatever was listed before. The action listener can likewise show the type of that unrelated element.

In the new lines the bare name becomes an item without a descriptor. isPropertyValid asks for the selected descriptor instead of an item count, so it calls showNoneAttributeSelectedMessageBox and returns false. This is a visible difference: the user gets the no-selection message where there is now either a logged failure or a wrong reference. The listener skips such an item and leaves the status line alone. For a combo filled from descriptors nothing changes in validity, since the first added item becomes selected by itself.

The timing of events deserves a thought. Adding the first item to an empty combo selects it and fires the action listener while the rest is still being added. Today that works because the array is assigned before the loop. In the new code the listener only needs the selected item, which is complete when it is added, so the order no longer matters. While removeAllItems runs the selected item is null, and the helper answers null for it, just as the present check skips a negative index.

A few edge cases stay deliberately simple. Display names are compared exactly, so "Mass" and "mass" count as different and keep their plain texts; the user can see that difference. If a stored option matches no descriptor, the selection stays where the filling left it, as the present loop also does. If no list has ever been loaded, the present loop dereferences a null array, whereas the new search walks an empty combo and finds nothing, so the restore probably runs on to its end.

For callers the contract holds. The dialog constructs the panel with itself, calls show with the sub type, type and name, and takes the boolean from validateSelection; none of those signatures move. The value passed on as the parameter is still the internal name from getName, never the longer text, so saved references keep their form. The comments that describe a shared index order become false and have to be reworded along with the code.

A test should pin down the three-descriptor case from both sides: selecting the third entry and restoring gross_mass must both hand gross_mass to setReferenceAttribute. It should check the texts, with "Weight" unchanged and both "Mass" entries carrying their internal names. It should also call show with the sub type "Property", no type and a name, then expect validateSelection to return false, the message to be requested once and no reference to be set, including after another form type has filled the combo.

@@ -4,9 +4,10 @@
  * tree selection goes to valueChanged, which fills the attribute combo through
  * setPOMAttrComponents and the property combo through setFormTypeProperties. show preselects a tab
  * and either schedules a tree selection or displays a fixed name. validateSelection then builds
- * the reference through the dialog. The property combo and m_displayablePropertyDescriptor share
- * one index order. The dialog's stored reference type and options act as one-shot preselection
- * values that valueChanged clears after use.
+ * the reference through the dialog. Each item of the property combo is a PropertyChoice that
+ * carries its own descriptor, so the property behind a selection never depends on its position or
+ * on its display name being unique. The dialog's stored reference type and options act as one-shot
+ * preselection values that valueChanged clears after use.
  */
 package com.teamcenter.rac.classification.icadmin;
 
@@ -28,7 +29,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -68,15 +71,13 @@
 
     private JComboBox m_pomAttrComboBox;
 
+    /**
+     * Holds PropertyChoice items only; the selected property is read through
+     * getSelectedPropertyDescriptor.
+     */
     private JComboBox m_propertiesComboBox;
 
     private String m_storrageClassName;
-
-    /**
-     * Filtered descriptors whose order matches the property combo items, so combo index i maps to
-     * element i; it is only replaced when a non-empty list arrives in setPropertiesComboBox.
-     */
-    private TCPropertyDescriptor[] m_displayablePropertyDescriptor;
 
     /**
      * Every property descriptor of the selected form type, before the dialog filters them for
@@ -91,6 +92,55 @@
      * reference values this panel reads and clears.
      */
     private ICADictionaryRefAttributeDialog m_dialog;
+
+    /**
+     * One entry of the property combo: the text on show together with the property it stands for.
+     * equals is left as identity on purpose, because JComboBox looks up its selection with equals
+     * and would otherwise always end at the first of several entries with the same text.
+     */
+    private static class PropertyChoice
+    {
+
+        private final TCPropertyDescriptor m_descriptor;
+
+        private final String m_label;
+
+        /**
+         * Shows the display name alone, or followed by the internal name in brackets if other
+         * properties in the list have the same display name.
+         */
+        PropertyChoice(TCPropertyDescriptor descriptor, boolean displayNameShared)
+        {
+            m_descriptor = descriptor;
+            if (displayNameShared)
+                m_label = descriptor.getDisplayName() + " (" + descriptor.getName() + ")";
+            else
+                m_label = descriptor.getDisplayName();
+        }
+
+        /**
+         * A fixed name that is only displayed; without a descriptor it is no valid selection.
+         */
+        PropertyChoice(String fixedName)
+        {
+            m_descriptor = null;
+            m_label = fixedName;
+        }
+
+        TCPropertyDescriptor getDescriptor()
+        {
+            return m_descriptor;
+        }
+
+        /**
+         * The combo renders its items through this text.
+         */
+        @Override
+        public String toString()
+        {
+            return m_label;
+        }
+    }
 
     /**
      * m_dialog must be set first, because initializeComponents builds the tree from a session
@@ -164,16 +214,14 @@
         m_propertiesComboBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                JComboBox comboBox = (JComboBox)e.getSource();
-                int selectionIndex = comboBox.getSelectedIndex();
-
-                // Only reacts on the property tab and for a real selection; removeAllItems can
-                // report index -1, which this check skips. The index is used directly into
-                // m_displayablePropertyDescriptor, since the combo was filled from that array in
-                // the same order.
-                if ( m_tabbedPane.getSelectedIndex() == 1 && selectionIndex >= 0 && m_displayablePropertyDescriptor != null )
+                TCPropertyDescriptor descriptor = getSelectedPropertyDescriptor();
+
+                // Only reacts on the property tab and for a real property. There is no descriptor
+                // while removeAllItems clears the selection, nor for a fixed name that show
+                // displays without a form type.
+                if ( m_tabbedPane.getSelectedIndex() == 1 && descriptor != null )
                 {
-                    int propertyType = m_displayablePropertyDescriptor[selectionIndex].getType2();
+                    int propertyType = descriptor.getType2();
                     m_dialog.setStatusText((new StringBuilder()).append(m_dialog.getRegistry().getString("referenceAttributeTypeProperty.TEXT", "!!!Selected property: " )).append(m_dialog.getTypeOfMasterformProperty(propertyType)).toString());
                 }
             }
@@ -213,16 +261,9 @@
                         setPOMAttrComponents(m_formTypeComponent);
                         if (m_dialog.getRefAttrSubType().equals("Property"))
                         {
-                            // The combo shows display names but the stored option is an internal
-                            // name, so the name is matched here first. For example, a stored
-                            // option "weight" selects the display name of the first descriptor
-                            // whose getName equals "weight".
-                            for (int i = 0; i < m_displayablePropertyDescriptor.length; i++)
-                                if (m_displayablePropertyDescriptor[i].getName().equals(m_dialog.getReferenceOptions()))
-                                {
-                                    m_propertiesComboBox.setSelectedItem(m_displayablePropertyDescriptor[i].getDisplayName());
-                                    break;
-                                }
+                            // The stored option is an internal name, so it is matched against the
+                            // descriptor behind each item and not against the text on show.
+                            selectProperty(m_dialog.getReferenceOptions());
 
                         }
                         else
@@ -351,7 +392,8 @@
 
     /**
      * Unlike the attribute combo, an empty array counts as no data here. Only the descriptors the
-     * dialog deems displayable are listed, and they are kept so combo indexes can be mapped back.
+     * dialog deems displayable are listed, each wrapped in an item that keeps its descriptor. Where
+     * several of them share a display name, their items also show the internal name.
      */
     public void setPropertiesComboBox(TCPropertyDescriptor propertyList[])
     {
@@ -360,14 +402,72 @@
         m_propertiesComboBox.setPreferredSize(new Dimension(140, 20));
         if (propertyList != null && propertyList.length > 0)
         {
-            m_displayablePropertyDescriptor = m_dialog.getDisplayablePropertyDescriptors(propertyList);
-            for (int i = 0; i < m_displayablePropertyDescriptor.length; i++)
-                m_propertiesComboBox.addItem(m_displayablePropertyDescriptor[i].getDisplayName());
+            TCPropertyDescriptor displayable[] = m_dialog.getDisplayablePropertyDescriptors(propertyList);
+            Set<String> sharedNames = getSharedDisplayNames(displayable);
+            for (int i = 0; i < displayable.length; i++)
+            {
+                boolean nameShared = sharedNames.contains(displayable[i].getDisplayName());
+                m_propertiesComboBox.addItem(new PropertyChoice(displayable[i], nameShared));
+            }
 
             m_propertiesComboBox.setPreferredSize(null);
             m_propertiesComboBox.setEnabled(true);
         }
         m_dialog.pack();
+    }
+
+    /**
+     * Collects the display names used by more than one of the given descriptors. The comparison is
+     * exact, so names that differ only in case count as different.
+     */
+    private Set<String> getSharedDisplayNames(TCPropertyDescriptor descriptors[])
+    {
+        Set<String> knownNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            String displayName = descriptors[i].getDisplayName();
+            // add returns false if an earlier descriptor already brought the same name.
+            if (!knownNames.add(displayName))
+                sharedNames.add(displayName);
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Selects the item whose property has the given internal name. The selection stays as it is if
+     * no listed property has that name.
+     */
+    private void selectProperty(String internalName)
+    {
+        for (int i = 0; i < m_propertiesComboBox.getItemCount(); i++)
+        {
+            TCPropertyDescriptor descriptor = getDescriptorOf(m_propertiesComboBox.getItemAt(i));
+            if (descriptor != null && descriptor.getName().equals(internalName))
+            {
+                m_propertiesComboBox.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the property selected in the combo, or null if nothing is selected or only a fixed
+     * name is displayed.
+     */
+    private TCPropertyDescriptor getSelectedPropertyDescriptor()
+    {
+        return getDescriptorOf(m_propertiesComboBox.getSelectedItem());
+    }
+
+    /**
+     * Unwraps a property combo item; an absent item has no descriptor.
+     */
+    private TCPropertyDescriptor getDescriptorOf(Object item)
+    {
+        if (item instanceof PropertyChoice)
+            return ((PropertyChoice)item).getDescriptor();
+        return null;
     }
 
     /**
@@ -431,7 +531,9 @@
             {
                 m_propertiesComboBox.removeAllItems();
                 m_propertiesComboBox.setPreferredSize(new Dimension(140, 20));
-                m_propertiesComboBox.addItem(name);
+                // Without a form type there is no descriptor for the name, so the item is for
+                // display only and isPropertyValid rejects it.
+                m_propertiesComboBox.addItem(new PropertyChoice(name));
                 m_propertiesComboBox.setEnabled(false);
                 m_dialog.setReferenceOptions(null);
                 m_dialog.setReferenceObjectType(null);
@@ -498,11 +600,10 @@
             {
                 String form_object_type = m_formTypeComponent.toString();
                 value = m_dialog.createConcatenatedString("RelatedFormObject", "Property", title, details, value);
-                // The property combo shows display names, so the index maps back to the descriptor
-                // whose internal name is stored.
-                int index = m_propertiesComboBox.getSelectedIndex();
-                m_dialog.setReferenceAttribute(value, form_object_type, m_displayablePropertyDescriptor[index]
-                        .getName());
+                // The text on show is meant for the user only; what is stored is the internal name
+                // of the selected property. isPropertyValid ensures that there is one.
+                paramName = getSelectedPropertyDescriptor().getName();
+                m_dialog.setReferenceAttribute(value, form_object_type, paramName);
                 status = true;
             }
         }
@@ -527,12 +628,13 @@
     }
 
     /**
-     * Applies the same rule to the property combo: having items counts as valid, and an empty
-     * combo triggers the same message box.
+     * Valid means that the selected item stands for a property of a form type. An empty combo and
+     * a fixed name displayed without a form type are both invalid and trigger the same message box
+     * as a missing attribute.
      */
     public boolean isPropertyValid()
     {
-        if (m_propertiesComboBox != null && m_propertiesComboBox.getItemCount() > 0)
+        if (getSelectedPropertyDescriptor() != null)
             return true;
         m_dialog.showNoneAttributeSelectedMessageBox();
         return false;
